Collected manga carry a `sortTimestamp` that is meant for ordering, but it is stored as text. The class itself warns that comparing these values as strings puts "9" after "10", and it offers no other way to compare them. Each screen that orders a collection has to parse the value on its own, or it gets the wrong order.

Wanted: a ready-made way to order collected manga by the numeric value of `sortTimestamp`, newest first or oldest first. Blank or unreadable values should land at the end. Callers also need a simple way to read the value as a number.

The bean is a plain holder. Its fields include `sortTimestamp`, which an inline Chinese comment marks as the field used for sorting. It is declared as a String and is only ever set and returned unchanged. The Javadoc on the field spells out the trap. `String.compareTo` compares character by character, so "9" sorts after "10", and numeric strings of equal length compare the way their numbers do. The file header says that nothing is derived and that `toString` is the only method with logic. So today the class states the sorting problem but gives no help with it.

I know the program copies `getSortTimestamp()` into another entity through `StringUtils.safeString`. It also parses other string timestamps with helpers such as `StringUtils.parseLong` when it writes them to the database. The value is numeric in spirit everywhere, and the conversion is left to each call site. Any place that sorts a list of collected manga probably either compares the raw strings, with the wrong result once lengths differ, or repeats its own parse. Collection timestamps of different lengths are not rare, since a value written years ago and a fresh one can differ in digit count. So the misordering is a real risk, not a theoretical one.

I want the ordering defined once, next to the field it reads. The bean should expose two ready comparators, `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST`. These names are how callers will use the feature, so they need to be stable and public. Next to them I want one instance method, `sortTimestampAsLong(long fallback)`, for callers that want the number itself. An example is deciding whether one entry is newer than another without sorting anything.

I considered changing the field to a `long`, which is what the comment almost invites. It would break the public `String` getter and setter that other code relies on. It would also change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned. Saved instances and the string columns the field is copied into would all be affected. The same objection rules out a second stored numeric field. The text stays as the single source, and the number is derived from it when needed.

I also considered making the bean `Comparable`. That picks one natural order for the whole class. Newest-first and oldest-first are both reasonable, and a natural order on a data bean would quietly affect any sorted collection it lands in. Two named comparators keep the choice explicit at the call site.

I am deliberate about the name of the instance method. A method starting with `get` and taking no arguments would look like a bean property to any reflection-based mapper. It could then show up as an extra attribute in some serialized output. `sortTimestampAsLong(long fallback)` takes an argument and has no `get` prefix, so it cannot be mistaken for a property. The caller also decides what an unreadable value should become, which avoids returning a nullable `Long` from a public method.

All parsing goes through one private static helper, `parseSortTimestamp`. It returns `null` for a null string, for a string that is empty after `trim()`, and for anything `Long.parseLong` rejects. `Long.parseLong` rejects decimals, letters, and numbers outside the range of `long`. Catching `NumberFormatException` covers all of those in one place. Trimming first means a value padded with spaces still reads as its number. `Long.parseLong` already accepts leading zeros and a sign, so "007" reads as 7 and "-5" as -5. I do not add rules of my own beyond trimming.

The shared comparison lives in `compareSortTimestamps(lhs, rhs, newestFirst)`. If both values are unreadable the result is 0. If only the left one is unreadable the result is 1, and if only the right one is unreadable it is -1. These checks happen before the direction flag is applied, so unreadable values sort last in both orders. I think that is the useful behaviour, since an entry without a usable timestamp should not jump to the top of either list. When both values parse, I compare the two `long`s directly and negate the result for newest-first. Negating a value that is always -1, 0 or 1 is safe, unlike negating an arbitrary subtraction result. Subtraction could also overflow for extreme longs, which is why I avoid it.

Take two beans whose `sortTimestamp` values are "9" and "10". Under the present code, a caller ordering by `getSortTimestamp()` with `String.compareTo` gets a positive result for "9" against "10". In descending order "9" comes first, and in ascending order "10" comes first, both backwards. Under the new code, `SORT_NEWEST_FIRST` parses 9 and 10, finds 9 < 10, and negates the result. So the bean holding "10" comes first and "9" follows, and `SORT_OLDEST_FIRST` gives the reverse.

Now take three beans holding " 42", null and "abc". Under either comparator, " 42" reads as 42 and sorts ahead of both others. The null and "abc" beans compare equal to each other, so a stable sort such as `Collections.sort` keeps them in their existing relative order. `sortTimestampAsLong(0)` returns 42, 0 and 0 for these three.

Ties between readable values also return 0, so equal timestamps keep their incoming order under a stable sort. I do not add a tie-breaker on `mangaId`. That would be a second ordering rule nobody asked for, and it would reorder lists that callers may already present in a meaningful sequence. The comparators do not accept null beans. Like most comparators they will throw if handed one, and I leave that as is rather than invent a position for a missing entry.

The comparators are anonymous `Comparator` classes rather than lambdas. The project's call sites use older idioms such as explicit `Long.valueOf` boxing, and anonymous classes work at any language level the project might target. They are `static final`, so they add nothing to the serialized form. No instance field is added, so `serialVersionUID` and `toString` stay exactly as they are. None of the existing getters and setters change, so every current caller compiles and receives the same values.

Some comments become false or incomplete and need mending. The file header says nothing is derived and that `toString` is the only method with logic. It now has to mention the numeric reading of `sortTimestamp`. The Javadoc on `sortTimestamp` keeps its warning about string comparison and points to the two comparators as the numeric alternative. The short class Javadoc gains one line about ordering. The new members each get Javadoc that states the fallback and last-place rules exactly.

A test should pin down the following cases. "9" against "10" orders 10 first under newest-first and 9 first under oldest-first. Null, empty, whitespace-only, "abc", "1.5" and a twenty-digit number all sort after every readable value in both directions, and compare equal to one another. Padded values such as " 42" read as 42. Equal values compare as 0. `sortTimestampAsLong` returns the given fallback for each unreadable case and the parsed number otherwise, including for "007" and "-5".

@@ -1,18 +1,48 @@
 /*
  * Records one collected manga as a serializable set of fields: its identity, name and cover,
  * details of its latest section, status values and timestamps, each with a getter and setter.
- * Nothing is validated or derived. The only method with logic is toString, which renders every
- * field as text.
+ * Nothing is validated on set. Besides toString, which renders every field as text, the only logic
+ * reads sortTimestamp as a whole number, so that collected manga can be ordered by that number
+ * rather than by its characters.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 收藏信息类
+ * <p>
+ * Lists of collected manga can be ordered numerically by sortTimestamp with SORT_NEWEST_FIRST or
+ * SORT_OLDEST_FIRST.
  */
 public class CollectInfoBean implements Serializable {
     private static final long serialVersionUID = 2292117947221016509L;
+
+    /**
+     * Orders beans by the number held in sortTimestamp, largest first. Beans whose sortTimestamp
+     * is null, blank, not a whole number or outside the range of long sort after all others and
+     * compare equal to each other.
+     */
+    public static final Comparator<CollectInfoBean> SORT_NEWEST_FIRST = new Comparator<CollectInfoBean>() {
+        @Override
+        public int compare(CollectInfoBean lhs, CollectInfoBean rhs) {
+            return compareSortTimestamps(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Orders beans by the number held in sortTimestamp, smallest first. Beans whose sortTimestamp
+     * is null, blank, not a whole number or outside the range of long sort after all others and
+     * compare equal to each other.
+     */
+    public static final Comparator<CollectInfoBean> SORT_OLDEST_FIRST = new Comparator<CollectInfoBean>() {
+        @Override
+        public int compare(CollectInfoBean lhs, CollectInfoBean rhs) {
+            return compareSortTimestamps(lhs, rhs, false);
+        }
+    };
+
     private int mangaId;
     private String mangaName;// 漫画标题
     private String mangaCoverimageUrl;// 漫画封面
@@ -35,7 +65,8 @@
     /**
      * Held as text, so comparing two values with String.compareTo orders them by character, not by
      * number: "9" sorts after "10". Numeric strings of equal length compare the same way as their
-     * numbers.
+     * numbers. To order by the number instead, use SORT_NEWEST_FIRST or SORT_OLDEST_FIRST, which
+     * read the text as a whole number and put unreadable values last.
      */
     private String sortTimestamp;// 排序用的字段
     private int mangaIsOver;
@@ -150,6 +181,15 @@
         this.sortTimestamp = sortTimestamp;
     }
 
+    /**
+     * Reads sortTimestamp as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * the field is null, blank, not a whole number or outside the range of long.
+     */
+    public long sortTimestampAsLong(long fallback) {
+        Long value = parseSortTimestamp(sortTimestamp);
+        return value == null ? fallback : value.longValue();
+    }
+
     public int getMangaType() {
         return mangaType;
     }
@@ -164,6 +204,44 @@
 
     public void setMangaIsHaveOtherSource(int mangaIsHaveOtherSource) {
         this.mangaIsHaveOtherSource = mangaIsHaveOtherSource;
+    }
+
+    /**
+     * Parses a sort timestamp after trimming it. Returns null when the text is null, blank, not a
+     * whole number or outside the range of long.
+     */
+    private static Long parseSortTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two beans by the number in sortTimestamp. Unreadable values go last whichever
+     * direction is asked for, and two unreadable values compare equal.
+     */
+    private static int compareSortTimestamps(CollectInfoBean lhs, CollectInfoBean rhs, boolean newestFirst) {
+        Long left = parseSortTimestamp(lhs.sortTimestamp);
+        Long right = parseSortTimestamp(rhs.sortTimestamp);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        long l = left.longValue();
+        long r = right.longValue();
+        int result = l < r ? -1 : (l == r ? 0 : 1);
+        return newestFirst ? -result : result;
     }
 
     /**
